Feedback typed on the suggestion screen is lost whenever the user leaves without sending it. This happens with the back arrow in the title bar, the system back key, or the app being closed. People often write a long description, switch away to check something, and come back to an empty box. Unsent feedback should survive leaving the screen and reappear, with a short notice, the next time the screen opens. Once a submission succeeds, the kept text should be discarded so an old message is not offered again. Blank input should never be kept.

Right now the screen holds the feedback text only in the EditText. When a submission succeeds, the code shows the thank-you toast and calls finish(). When it fails, the text stays in the field for another try. That retry only works while the activity instance is alive. The title bar's left action calls finish directly, the back key does the same by default, and nothing writes the text anywhere. The next time the user opens the screen from the personal center, the box is empty. For a feedback form, losing a long message is the most annoying failure there is, so I want to keep a draft.

The text needs to outlive the activity, not just a configuration change. onSaveInstanceState alone is not enough, because it only covers recreation, and the EditText already handles that by saving its own text. Persisting the draft in a small private SharedPreferences file is the simplest fit. It is platform API, needs no new dependency, and the value is a plain string. The file gets its own name and a single key, so it touches nothing the server or other screens rely on.

I save in onPause. That is the one callback that reliably runs on every way of leaving: the title bar's finish, the back key, switching apps, and the screen turning off. Saving from each exit path separately would miss the cases where the app is backgrounded and later killed. The save reads the raw text. If the trimmed text is empty, it removes the key instead of storing whitespace. This matches commit, which treats input of only spaces as empty, so a draft can never hold something that commit would refuse. I store the untrimmed text so that line breaks and spacing the user typed come back as they were.

Success needs care. The success branch calls finish(), and onPause runs after that while the EditText still holds the sent text. Without a guard, that onPause would write the text straight back as a draft, and the user would see "restored" feedback they already sent. So the success branch sets a boolean field, submitted, and clears the draft before it calls finish(). onPause skips the save when submitted is true. The failure and error branches leave submitted false on purpose, so a failed send is still kept when the user gives up and leaves.

Restoring happens in onCreate, right after etSuggest is looked up, and only when savedInstanceState is null. After a rotation, the EditText restores its own text later in the lifecycle and would overwrite whatever I set anyway. Skipping the restore there also avoids showing the notice toast on every rotation. On a fresh start, an empty or missing draft does nothing. A non-empty draft is put into the field, the cursor goes to the end, and a toast, "已恢复上次未提交的内容", tells the user why the box is not empty. The notice goes through ToastManager.show, the same channel the screen already uses for every other message.

One edge case is a maximum length that the layout may set on the field. If an input filter trims the restored text, calling setSelection(draft.length()) could point past the end and throw. So I place the cursor with etSuggest.length(), which is the length after any filtering.

Here is an example. The user types "播放器偶尔黑屏" and presses the back arrow. Today the activity finishes and the text is gone. With the draft, onPause stores "播放器偶尔黑屏". Opening the screen again shows that text with the cursor at the end, plus the restore toast. If the user then commits and bean.getCode() is "0", submitted becomes true, the key is removed, finish runs, and the following onPause stores nothing. The next visit starts empty. If the code is "1" instead, the failure toast shows as before, and leaving keeps the draft.

A second example is input of only spaces, "   ". Commit still refuses it with "请输入反馈内容", exactly as today. On leaving, saveDraft sees an empty trimmed string, clears the key, and the next visit starts empty with no toast.

One case stays imperfect. If the user leaves while a request is in flight, onPause saves the draft because submitted is still false. onDestroy then disposes the subscription, so the success callback never runs even if the server accepted the feedback. The next visit offers the text again. That is the safer mistake, since the user can see it and delete it, whereas silently dropping text that may not have arrived is worse. The button state and the disposal in onDestroy are untouched.

The header comment at the top describes the lifecycle, so I extend it with a sentence about the draft being kept in onPause and cleared by a successful send. Otherwise it would no longer tell the whole story. The success branch already has a comment explaining that finish runs only on success. I add a short note before setting submitted, because the ordering there is the whole point. The class name, the layout ids and the request body stay the same, and PersonalCenterActivity still starts the screen with a plain Intent.

A test should pin down four things. Text left behind by finishing without a send reappears in etSuggest on the next launch. A successful response, with code "0", leaves no draft. A failed response, with any other code, keeps the draft. Whitespace-only input is never stored. The existing navigation test that follows from the personal center probably starts with clean preferences, so it should see no restore toast. This is worth checking if tests share app storage between runs.

@@ -2,10 +2,12 @@
  * onCreate sets up the title bar and wires the commit button. commit checks the trimmed text,
  * disables the button and sends the request on an IO thread, then handles the answer on the main
  * thread. The button is re-enabled on every outcome. The subscription is disposed in onDestroy, so
- * a late answer does not reach a destroyed screen.
+ * a late answer does not reach a destroyed screen. Unsent text is kept as a draft in onPause and put
+ * back the next time the screen opens; a successful send clears it.
  */
 package com.welravia.global.video.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,6 +43,15 @@
      * Holds only the latest request; commit sets it and onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * Private preferences file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setCenterText("意见反馈").setOnLeftClickListener(this::finish);
         etSuggest = findViewById(R.id.et_suggest);
+        // Only on a fresh start; after a recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btCommit = findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(v -> commit());
     }
@@ -75,6 +90,10 @@
                     // counts as failure and shows the server's message.
                     if (TextUtils.equals("0", bean.getCode())) {
                         ToastManager.show("提交成功，感谢您的反馈");
+                        // Mark as sent before finish, so the onPause that follows does not store
+                        // the text as a draft again.
+                        submitted = true;
+                        clearDraft();
                         // finish runs only on success; on failure the text stays in place for
                         // another try.
                         finish();
@@ -89,6 +108,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        // Use the field's length, which may be shorter if the layout limits the input.
+        etSuggest.setSelection(etSuggest.length());
+        ToastManager.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Same rule as commit: text of only spaces counts as empty and is not kept.
+        String text = etSuggest.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
